Dragging rows in the edit navigation list only works when the selected items are the first rows of the list, in the same order as the selection. When an unselected row sits between selected ones, a drag can give the selection an order that contradicts the rows on screen, be ignored although the target row is selected, or crash with an index error.

A selected row should be movable to any other selected row's position. Afterwards the selected items should be in the order in which their rows appear. Unselected rows must still be neither draggable nor drop targets, and drags that work today must give the same result.

The problem sits in onRowMoved. It treats a row position as if it were also an index into selectedItems: it compares toPosition with selectedItems.size, and then swaps the same pair of indices in allItems and in selectedItems. That is only right when the first selectedItems.size rows of allItems are exactly the selected items, in the same order. The comment above the guard states this assumption openly, but nothing in the method checks it.

The binding code does not share the assumption. onBindViewHolder asks EditNavigationUtil.isItemContainsInList whether the current item is in selectedItems and checks the row accordingly, wherever the row sits. So the adapter can draw a checked row at any position, while its move code only understands checked rows at the top.

Take allItems as [A, B, C, D] and selectedItems as [A, C]. Rows 0 and 2 are checked and row 1 is not. If A is dragged from 0 to 1, the guard compares 1 with a size of 2 and lets the move through, although row 1 holds the unselected B. The loop then swaps indices 0 and 1 in both lists. allItems becomes [B, A, C, D], and selectedItems becomes [C, A]. On screen A is still above C, yet the selection now says C comes first.

Dragging C from 2 to 0 in the same starting state is worse. The downward loop starts at index 2 and swaps 2 and 1 in allItems, which gives [A, C, B, D]. It then tries to swap 2 and 1 in selectedItems, which has only two entries, so Collections.swap throws an IndexOutOfBoundsException. At that point allItems has already changed and the listener has not been told. The opposite drag, A from 0 to 2, is silently dropped because 2 is not below the size, even though row 2 is a selected row.

Whether the screen that owns this adapter can reach such a state depends on how it rearranges the lists when a checkbox is toggled. It probably regroups them in the usual flow, but that still has to be checked. I do not want the adapter to depend on it. EditNavigationFragment builds the adapter and hands it the lists, and a list handed in from outside is a weak place to keep an unwritten rule.

The right question for the guard is whether a row holds a selected item, not whether its position is a small number. I therefore test both ends of the move with the same membership check that binding uses, and put that check in isSelected so the two cannot drift apart. A move is accepted only when the source row and the target row are both selected. With selected items packed at the top, the target part of this test gives the same answer as the old size comparison.

Checking the source row matters as well. Today an unselected source row with a target inside the selected range makes the loop index past the end of selectedItems. Drags are probably only started from rows that show a handle, so this should be rare, but the method is the place where the data changes, and it costs one more lookup to refuse the move there.

Once a move is accepted, the rows are simple. Taking the item out of allItems and inserting it at toPosition gives the same result as the chain of adjacent swaps, in both directions. In [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B], exactly as the existing comments describe. The two loops were only worth having while two lists had to be stepped together, so they and the Collections import can go.

For the selection I considered translating both row positions into selection indices, by counting the selected rows above each one, and then moving the entry in selectedItems. That fixes the gaps, but it still assumes that the selection starts out in row order. If it does not, the translated index points at the wrong entry. Sorting selectedItems by the position of each item's row avoids that second assumption, because the rows the user sees become the only source of the order.

Sorting also suits how the list is shared. sortBy works in place, so the selectedItems object stays the same one, and anyone holding a reference to it sees the new order just as with the swaps. It only permutes entries, so nothing can be lost or duplicated. Replacing selectedItems with a filtered copy of allItems would be shorter, but it would cut that link and could swap in different item instances.

To find an item's row I go through isItemContainsInList with a one-element list rather than using indexOf. I do not know that equality on AKNavigationBarItem agrees with the utility's idea of a match, and the utility already decides which rows are drawn as checked. The cost is a scan of the rows for each lookup during the sort, which should be negligible because the selection is small by design.

One edge case needs a decision: a selected item that has no row in allItems. indexOfFirst would return -1 and sort it to the front, ahead of everything the user can see. I map it to Int.MAX_VALUE instead, so it goes to the end. The sort is stable, so several such items keep their relative order.

With the new code, the example from [A, B, C, D] and [A, C] behaves as follows. Dragging A from 0 to 1 is ignored, because B is not selected, and both lists stay as they were. Dragging C from 2 to 0 gives [C, A, B, D] and [C, A]. Dragging A from 0 to 2 gives [B, C, A, D] and [C, A]. In the packed case, with [A, B, C, D] and [A, B, C], dragging 0 to 2 gives [B, C, A, D] and [B, C, A], which is what the swaps produce today. The listener still hears of an accepted move after both lists are reordered, with the same two row positions.

Tests should pin down those four moves, checking both lists and whether onItemMove is called. I would add a refused move from an unselected row to a selected one, and a selection that starts in a different order from its rows. One more check should confirm that selectedItems is the same list object after a move. The comments on the class should also state that the selected rows need not be contiguous, since the old assumption was only written down inside onRowMoved.

@@ -4,7 +4,9 @@
  * checked against the min and max counts, decides whether its row is checked, enabled, greyed out
  * or shows a reorder handle. Row listeners start drags through dragListener, and the touch-helper
  * callbacks then highlight, move and clear rows. The adapter reports checkbox clicks and moves to
- * the listener; it only reorders the lists and never adds or removes entries.
+ * the listener; it only reorders the lists and never adds or removes entries. Selected rows may sit
+ * anywhere in allItems: a move is accepted only between two selected rows, and afterwards
+ * selectedItems is put into the order of its rows.
  */
 package com.zoho.akNavigationbar.editnavigation
 
@@ -27,8 +29,20 @@
 import com.zoho.akNavigationbar.editnavigation.util.ViewUtils
 
 import java.util.ArrayList
-import java.util.Collections
-
+
+/**
+ * Both lists are reordered in place, so a caller that holds the same list objects sees the new
+ * order after a move.
+ *
+ * @param allItems every item, in row order. Selected and unselected items may be mixed.
+ * @param selectedItems the items whose rows are checked. They need not be the first rows of
+ * [allItems], and their order may differ from the row order until the first accepted move.
+ * @param minBottomBarModulesCount selected rows show a reorder handle only while more items than
+ * this are selected.
+ * @param maxBottomBarModulesCount unselected rows are disabled once this many items are selected.
+ * @param listener hears of checkbox clicks and of accepted moves, the latter as row positions.
+ * @param dragListener is asked to start a drag when a handle is pressed or a row is long-pressed.
+ */
 @SuppressLint("ClickableViewAccessibility")
 internal class EditNavigationListAdapter(
     val context: Context,
@@ -63,6 +77,29 @@
     }
 
 
+    /**
+     * Decides both how a row is drawn and whether it takes part in a move, so the two always agree.
+     */
+    private fun isSelected(item: AKNavigationBarItem): Boolean {
+        return EditNavigationUtil.isItemContainsInList(item, selectedItems)
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        return isSelected(allItems[position])
+    }
+
+    /**
+     * Finds the row that shows the given selected item, matching items the same way as
+     * [isSelected]. An item without a row gets [Int.MAX_VALUE], which sorts it behind all items
+     * that have one.
+     */
+    private fun getRowPosition(selectedItem: AKNavigationBarItem): Int {
+        val position = allItems.indexOfFirst { rowItem ->
+            EditNavigationUtil.isItemContainsInList(rowItem, arrayListOf(selectedItem))
+        }
+        return if (position == -1) Int.MAX_VALUE else position
+    }
+
     fun disableTouch() {
         isTouchEnable = false
     }
@@ -82,29 +119,15 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Swapping equal indices in both lists assumes the first selectedItems.size rows of
-        // allItems are the selected items in order. With 3 selected, a drop on index 3 or beyond
-        // is ignored and nothing is notified.
-        if (toPosition >= selectedItems.size) return //prevents users reordering unselected items
+        // Positions are rows of allItems, not indices of selectedItems. With A and C selected in
+        // [A,B,C,D], a drop on B or D is ignored and nothing is notified.
+        if (!isSelectedRow(fromPosition) || !isSelectedRow(toPosition)) return //prevents users reordering unselected items
 
         //Changing the position of items in Data view
-        ///For Moving from index 0 to 5
-        if (fromPosition < toPosition) {
-            // Adjacent swaps carry the item along: moving A from 0 to 2 in [A,B,C] swaps (0,1)
-            // then (1,2), giving [B,C,A].
-            for (i in fromPosition until toPosition) {
-                Collections.swap(allItems, i, i + 1)
-                Collections.swap(selectedItems, i, i + 1)
-            }
-        }
-        ///For Moving from index 5 to 0
-        else {
-            // Mirror case: moving C from 2 to 0 in [A,B,C] swaps (2,1) then (1,0), giving [C,A,B].
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(allItems, i, i - 1)
-                Collections.swap(selectedItems, i, i - 1)
-            }
-        }
+        // The rows in between shift by one: moving A from 0 to 2 in [A,B,C] gives [B,C,A], and
+        // moving C from 2 to 0 gives [C,A,B].
+        allItems.add(toPosition, allItems.removeAt(fromPosition))
+        sortSelectedItemsByRow()
 
         // The listener hears of the move only after both lists are reordered.
         listener.onItemMove(fromPosition, toPosition)
@@ -131,7 +154,7 @@
 
         // Three row states: selected (checked, handle if reorderable), unselected with room left,
         // and unselected at the maximum (disabled, greyed).
-        if (EditNavigationUtil.isItemContainsInList(currentItem, this.selectedItems)) {
+        if (isSelected(currentItem)) {
             holder.itemCheckBox.isChecked = true
             holder.itemReorderIcon.visibility = View.VISIBLE
             setActiveColors(holder)
@@ -188,6 +211,17 @@
         }
     }
 
+    /**
+     * Puts the selected items into the order in which their rows appear. With rows [C,A,B,D] and
+     * A and C selected, selectedItems becomes [C,A].
+     *
+     * The list is sorted in place, so it stays the same object with the same entries. The sort is
+     * stable: selected items without a row end up last and keep their order among themselves.
+     */
+    private fun sortSelectedItemsByRow() {
+        selectedItems.sortBy { selectedItem -> getRowPosition(selectedItem) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
